Some of the mod's projectiles are made of fire, lightning or dark energy, but they are drawn like ordinary thrown objects. Their sprite is shaded by the light where the entity happens to be, so the fallen fireball, the electrical ball and the dark ball turn dim or almost black at night and underground. That is exactly where a player needs to see them coming. These energy projectiles should glow the way vanilla fire charges do, at their current size. Solid projectiles such as the ice balls and the ice bomb should keep their normal, world-lit look.

Today every item-like projectile is registered with the bare constructor reference ThrownItemRenderer::new. This covers FALLENFIREBALL, ICEBALL, FREEZEDKNOCK, PROJEC_TILE_2, DARK_BALL, ELECTRICAL_BALL and ICEBOMB. That reference resolves to the renderer's context-only constructor, which uses the default scale and leaves the full-bright flag off. The sprite is therefore lit by the light level at the entity's position, exactly like a thrown snowball or egg. For a chunk of ice that is correct. For a ball of fire or charged energy it looks wrong, and in a dark cave it makes the projectile hard to see.

The renderer class already supports the behaviour I want. It has a second constructor that takes a scale and a fullBright flag. When the flag is set, the renderer raises the block light it uses for the sprite to the maximum. That is how the game makes its own fire charges read as glowing objects. So I do not need a new renderer class. I only need a different provider for the entries that should glow.

Vanilla does this with an inline lambda at each registration: context -> new ThrownItemRenderer<>(context, scale, true). I could copy that three times. But the same two arguments would then be repeated at three lines scattered through a long list, and anyone adding the next glowing projectile would have to copy them again. Instead I am adding a small private static factory, glowingThrownItem(), that returns the lambda.

The factory is generic, with the bound T extends Entity & ItemSupplier. That mirrors the bounds ThrownItemRenderer itself declares. Keeping the bounds identical matters because the existing comment promises a compile-time check that the entity class supplies an item. With the factory, that check stays in place instead of being weakened to a plain Entity bound. I also thought about a boolean parameter on the factory. It would mean every call site passes true, since the non-glowing case is already served by ThrownItemRenderer::new. So the factory takes no arguments.

The scale is worth pinning explicitly. The context-only constructor uses a scale of 1.0f. If the glowing variant used anything else, switching an entry over would quietly resize its sprite as well as change its lighting, and the task asks for the size to stay as it is. I put the value in a named constant, GLOWING_ITEM_SCALE, at the top of the class. Its comment records that it matches the default, so a later reader does not "tidy" it to another number without noticing the visual change.

Type inference needs a check, because the call site changes from a constructor reference to a generic method call in argument position. registerEntityRenderer takes an EntityType<? extends T> and an EntityRendererProvider<T>. With FALLENFIREBALL.get() as the first argument, the entity class becomes the lower bound for T. The factory's own T is unified with it and must also satisfy Entity & ItemSupplier. Inference then picks the entity class itself. This is the same path that already works for ThrownItemRenderer::new today, since both have identical bounds. If an entity class did not implement ItemSupplier, the existing reference would fail to compile anyway. So any type that compiles now also compiles with the factory.

Which entries glow is a judgement call, and I am keeping it narrow. FALLENFIREBALL is fire. ELECTRICAL_BALL is charged energy. DARK_BALL is the strongest case for the change: a dark sprite drawn with world light in a dark place is close to invisible. ICEBALL, FREEZEDKNOCK and ICEBOMB read as solid ice or frost, and they should keep reacting to the light around them. PROJEC_TILE_2 gives no hint of what it is, so it stays as it is. Each changed line gets a short comment explaining why that projectile glows, so the choice is visible where it is made.

Here is a concrete case. A fallen fireball flies through an unlit cave, where both block and sky light at its position are 0. Today its sprite is drawn with block light 0 and shows up nearly black against the cave. Afterwards the block light used for the sprite is 15, so it shows at full brightness, and its size is unchanged because the scale is still 1.0f. An ice ball in the same cave is still drawn with block light 0, exactly as now. In daylight both look much as they do today, since the world light there is already high.

Several comments have to follow. The comment above the FALLENFIREBALL line explains ThrownItemRenderer for a single entry. It should now describe the whole group of sprite projectiles and say when to use the plain constructor reference and when to use the factory. The closing comment tells a maintainer to use either a custom renderer or ThrownItemRenderer for a new entity type. It must name the glowing variant as a third option, or it will steer future projectiles back to the world-lit look. The remark that registration order has no effect stays true and needs nothing. Three imports are needed: EntityRendererProvider for the factory's return type, and Entity and ItemSupplier for its bounds.

Nothing else about registration moves. Every entity type still has exactly one entry. The mob renderers are untouched, and the class stays limited to the client by its annotation, so the new imports are only ever loaded on the physical client.

For testing, the useful checks are visual and best done in a dev client. Fire each of the three changed projectiles into a dark space and confirm they stay bright. Fire an ice ball the same way and confirm it still darkens. Compare a fallen fireball's on-screen size before and after in daylight to confirm the scale did not drift. It is also worth confirming the mod still compiles without unchecked warnings at the three call sites, which shows the inference works as reasoned above.

@@ -7,7 +7,10 @@
  */
 package net.telnemex.adventure.init;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,6 +49,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class AdventureModEntityRenderers {
 	/**
+	 * Scale given to the full-bright thrown item renderer. 1.0f is the same size that
+	 * ThrownItemRenderer::new uses, so moving an entry to the glowing variant changes only how it
+	 * is lit, never how large its sprite is drawn.
+	 */
+	private static final float GLOWING_ITEM_SCALE = 1.0f;
+
+	/**
 	 * Subscribed automatically through the class annotation; the method must stay static because
 	 * the annotation registers the class itself, not an instance.
 	 */
@@ -56,9 +66,13 @@
 		// out of this list has no renderer on the client.
 		event.registerEntityRenderer(AdventureModEntities.FALLEN_FIRE.get(), FallenFireRenderer::new);
 		// ThrownItemRenderer draws the entity as the item stack it supplies, shown as a flat
-		// sprite facing the camera, so this entry needs no model class of its own. Its type bounds
-		// require the entity class to supply that item, which is checked at compile time.
-		event.registerEntityRenderer(AdventureModEntities.FALLENFIREBALL.get(), ThrownItemRenderer::new);
+		// sprite facing the camera, so these entries need no model class of their own. Its type
+		// bounds require the entity class to supply that item, which is checked at compile time.
+		// Plain ThrownItemRenderer::new lights the sprite with the light at the entity's position,
+		// which suits solid projectiles such as ICEBALL and ICEBOMB. Burning or charged projectiles
+		// use glowingThrownItem() instead, so they stay bright in the dark like vanilla fire
+		// charges do.
+		event.registerEntityRenderer(AdventureModEntities.FALLENFIREBALL.get(), glowingThrownItem());
 		event.registerEntityRenderer(AdventureModEntities.GHOSTEDARMOR.get(), GhostedarmorRenderer::new);
 		event.registerEntityRenderer(AdventureModEntities.ICEBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AdventureModEntities.FROZED.get(), FrozedRenderer::new);
@@ -71,11 +85,14 @@
 		event.registerEntityRenderer(AdventureModEntities.MEGASKELETON.get(), MegaskeletonRenderer::new);
 		event.registerEntityRenderer(AdventureModEntities.GHOSTED_ZOMBIE.get(), GhostedZombieRenderer::new);
 		event.registerEntityRenderer(AdventureModEntities.BIG_ZOMBIE.get(), BigZombieRenderer::new);
-		event.registerEntityRenderer(AdventureModEntities.DARK_BALL.get(), ThrownItemRenderer::new);
+		// A dark sprite shaded by world light all but disappears at night or underground, so this
+		// energy projectile glows as well.
+		event.registerEntityRenderer(AdventureModEntities.DARK_BALL.get(), glowingThrownItem());
 		event.registerEntityRenderer(AdventureModEntities.GHOSTED_SKELETON.get(), GhostedSkeletonRenderer::new);
 		event.registerEntityRenderer(AdventureModEntities.BRICK_GUARDIAN.get(), BrickGuardianRenderer::new);
 		event.registerEntityRenderer(AdventureModEntities.CHOSENS.get(), ChosensRenderer::new);
-		event.registerEntityRenderer(AdventureModEntities.ELECTRICAL_BALL.get(), ThrownItemRenderer::new);
+		// Charged energy gives off its own light, so it is drawn full bright.
+		event.registerEntityRenderer(AdventureModEntities.ELECTRICAL_BALL.get(), glowingThrownItem());
 		event.registerEntityRenderer(AdventureModEntities.ROCK.get(), RockRenderer::new);
 		event.registerEntityRenderer(AdventureModEntities.GHOST_2.get(), Ghost2Renderer::new);
 		event.registerEntityRenderer(AdventureModEntities.ICE_GUARDIAN.get(), IceGuardianRenderer::new);
@@ -93,8 +110,20 @@
 		event.registerEntityRenderer(AdventureModEntities.GOLDEN_SKULL.get(), GoldenSkullRenderer::new);
 		event.registerEntityRenderer(AdventureModEntities.CONQUEROR_OF_THE_UNIVERSE_STINT.get(),
 				ConquerorOfTheUniverseStintRenderer::new);
-		// A new entity type added to AdventureModEntities needs a matching line here, using either
-		// a custom renderer or ThrownItemRenderer as above.
+		// A new entity type added to AdventureModEntities needs a matching line here, using a
+		// custom renderer, ThrownItemRenderer::new for a world-lit sprite, or glowingThrownItem()
+		// for a projectile that should glow, as above.
 		event.registerEntityRenderer(AdventureModEntities.WHITE_SKULL.get(), WhiteSkullRenderer::new);
 	}
+
+	/**
+	 * Builds a provider for a ThrownItemRenderer with its full-bright flag set, so the supplied
+	 * item is drawn at maximum block light wherever the entity is. The bounds mirror those of
+	 * ThrownItemRenderer, so an entity type whose class does not supply an item is still
+	 * rejected at compile time, and the type parameter is inferred from the entity type the
+	 * provider is registered with.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, GLOWING_ITEM_SCALE, true);
+	}
 }
